The flip and rotate helpers in the photo orientation fix each build a matrix and repeat the same full-size bitmap creation call, argument for argument. A later change to the source area or to filtering could easily reach one and miss the other, so mirrored and rotated photos would be treated differently. Keep those shared settings in one place, with the resulting images unchanged.

flipBitmap and rotateBitmap differ in only one thing: what they do to the matrix. The first calls preScale with -1 or 1 per axis, and the second calls postRotate with the angle. Everything else is the same. Each creates a Matrix, then calls Bitmap.createBitmap with an origin of 0, 0, the full width and height of the source, the matrix, and true for filtering. The remark about filtering sits only in flipBitmap, although it applies equally to rotateBitmap. Anyone who changes the filter flag has to know that a second copy of the call exists.

I want one private function, transformBitmap, to own both the matrix creation and the createBitmap call. It takes the bitmap and a lambda with Matrix as its receiver, so each caller states only its own transformation. Passing a finished Matrix would also work, but then both callers would still create one themselves. Merging flipBitmap and rotateBitmap into a single function with flags and an angle would be worse, because most calls would carry arguments that mean nothing to them. The two names describe the operation well, so they stay, with their signatures untouched.

The results do not change, because the same matrix operations run on a fresh identity matrix and the same arguments reach createBitmap. Take a 1000x750 bitmap and rotateBitmap with 90 degrees. Today postRotate(90) is applied and createBitmap returns a 750x1000 bitmap. Afterwards the lambda makes the same postRotate call inside transformBitmap, and the size is again 750x1000. For flipBitmap with flipX true and flipY false, preScale(-1, 1) is applied both before and after, which gives a 1000x750 mirror image.

One comment needs care when it moves. It currently says that the result is always a new bitmap, which is too strong. If both flip flags are false, the matrix is the identity, and createBitmap may then hand back an immutable source itself. In the shared function I limit the statement to matrices other than the identity. Behaviour for that case is the same as today, since the call itself is the same. The explanation of the negative scale stays in flipBitmap, where it belongs, and the remark about swapped width and height stays in rotateBitmap.

All three functions are private, so nothing outside the object can depend on how they are arranged. The chat image dialog goes through getRotatedImageFile, whose signature is not involved. A test would therefore probably have to go through that function too, with a small asymmetric image for each orientation. It should pin down the output dimensions and the position of a distinctly coloured corner, because dimensions alone cannot tell a mirrored image from an untouched one. JPEG encoding is lossy, so the colour comparison needs some tolerance.

@@ -27,20 +27,11 @@
         flipX: Boolean,
         flipY: Boolean
     ): Bitmap {
-        val matrix = Matrix()
         // A negative scale mirrors the image about the origin; createBitmap shifts the result back
         // into positive coordinates.
-        matrix.preScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f)
-        // Filtering is on, so edges are smoothed; the result is always a new bitmap.
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
+        return transformBitmap(bitmap) {
+            preScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f)
+        }
     }
 
     /**
@@ -51,9 +42,21 @@
      */
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
         // A 90 or 270 degree turn swaps width and height, e.g. 1000x750 becomes 750x1000.
-        val matrix = Matrix().apply {
+        return transformBitmap(bitmap) {
             postRotate(degrees)
         }
+    }
+
+    /**
+     * Apply a matrix to a whole bitmap
+     * @param bitmap the bitmap to be transformed
+     * @param setUp sets the transformation on a fresh identity matrix
+     * @return bitmap returns the transformed bitmap
+     */
+    private fun transformBitmap(bitmap: Bitmap, setUp: Matrix.() -> Unit): Bitmap {
+        val matrix = Matrix().apply(setUp)
+        // Filtering is on, so edges are smoothed; for any matrix other than the identity the
+        // result is a new bitmap.
         return Bitmap.createBitmap(
             bitmap,
             0,
